The WebVTT reader stores every cue with exactly the times written in the file. When a caption file was authored against a copy of the media that was trimmed, padded or delayed differently from the stream being served, every caption is early or late by the same amount. The only fix today is to rewrite the file. Operators want a millisecond offset, set as a `captionTimeOffset` property in the timed-text or reader properties, that shifts all cues of a file. Negative values should work sensibly: cues pushed entirely before zero disappear, and cues that only start before zero begin at zero.

Right now `addCaption` is the single point where a parsed cue becomes a `TimedTextEntry`. It passes `timing.startTime` and `timing.endTime` straight into the entry's constructor, after `cleanText` has processed the text, and then adds the entry to `languageRendition`. Nothing between the timing line and the stored entry can move a cue in time. So the times in the file are final, and any fixed misalignment between the captions and the media has to be fixed by editing the file itself.

The reader already takes its settings from two places. `init` reads the application's timed-text properties through `appProps.getPropertyStr` and `getPropertyBoolean`, with the current field value as the default. `setProperties` reads `randomAccessReaderClass` and `maxFileLength` from the reader's own properties, and uses `getPropertyLong` for the latter. A time offset is a setting of the same kind, so I read it in both places with the same call pattern. I use `getPropertyLong` with the current value as the default, so a missing key leaves the field alone. The field defaults to 0L, and with that value `addCaption` produces exactly the entries it produces today. Existing deployments see no difference until they set the property. The key is plain `captionTimeOffset`, because it is a new setting that operators type in by hand.

The offset belongs in `addCaption`, not in `parseCueTiming` or `stringToMilliseconds`. Both of those places suggest themselves, but they do validation work. `parseCueTiming` rejects a cue whose end precedes its start and returns null on parse failures. That check describes the file as written, and it should not change meaning because an operator picked a negative offset. `stringToMilliseconds` is public and static, so other code may call it, and it has no access to instance settings anyway. Putting the shift in `addCaption` keeps the debug line that logs `timing` showing the file's own values. The entry that is built and then logged shows the shifted values, which makes a misconfigured offset easy to spot when `debugParsing` is on.

Negative offsets need a rule because entries would otherwise carry negative times. I use two cases. If the shifted end is below zero, the whole cue lies before the start of the media, so I skip it and return before `cleanText` runs and before anything reaches `languageRendition`. If only the shifted start is below zero, I clamp it to zero so the part of the cue that overlaps the media still shows. An end of exactly zero after shifting is kept, with a start clamped to zero. That gives a zero-length cue, which matches `parseCueTiming` accepting equal start and end times. When a cue is dropped and `debugParsing` is on, I log the context, the cue id and the offset, because otherwise the cue would vanish without any trace. The cue id may be null for cues without a numeric id, and string concatenation handles that fine.

Take a cue whose parsed timing is 1000 to 3000 ms. Today it is stored as 1000 to 3000 whatever the configuration. With an offset of 2000 it is stored as 3000 to 5000. With -1500 the shifted start is -500, which clamps to 0, and the end is 1500, so the entry is 0 to 1500. With -4000 the shifted end is -1000, so the cue is not stored and the rendition has one entry fewer than today.

There is an ordering question, and the file already answers it for `debugParsing`. `init` reads its properties, `setProperties` can run before or after it, and a setter can overwrite either. I follow the same last-writer-wins rule and say so in comments. I also add a public setter and getter next to `setDebugVerboseParsing` for code that configures the reader directly. There is one trap here. `getTimedText` parses only on the first call and then returns the same representation, so an offset set after that first call has no effect. The setter's comment states this instead of adding any re-parse behaviour, which would be a separate change.

The class header says that `addCaption` cleans the text and stores each cue. That becomes incomplete, so I extend it to mention the offset. The new field gets a comment explaining the sign and the zero default. The `addCaption` javadoc is still accurate, because `timing` is still never null there and `cueId` is still used only for logging, now in two debug lines.

Overflow is not a practical concern. `stringToMilliseconds` puts no upper limit on the hours value, but realistic cue times and any sane offset are many orders of magnitude below the range of a long. I do not guard against it.

A test should pin down several things. With no property set, the entries equal the parsed times. A positive offset shifts both ends by the same amount. A negative offset clamps the start at zero while keeping the shifted end. A negative offset large enough to push the end below zero removes the cue, and the cues around it are unaffected. The property is honoured when it comes from the timed-text properties through `init` and also when it comes through `setProperties`. A further case should set the offset after the first `getTimedText` call and confirm that the returned representation is unchanged, so that this documented limitation stays deliberate.

Nothing else changes. The state machine, the charset handling, the size and short-read checks, and the text cleaning all stay exactly as they are. With an offset of zero, the only new work per cue is two additions and two comparisons.

@@ -3,8 +3,9 @@
  * and charset settings and opens the file through RandomAccessReaderFactory, and getTimedText
  * parses the file on its first call. readTimedText loads the whole file into memory, decodes it
  * and runs a line-by-line state machine that collects cue timings and text. parseCueTiming and
- * stringToMilliseconds turn a timing line into millisecond times, and addCaption cleans the text
- * and stores each cue in the one rendition kept under undefinedLanguageId.
+ * stringToMilliseconds turn a timing line into millisecond times, and addCaption shifts those times
+ * by the configured caption time offset, cleans the text and stores each cue in the one rendition
+ * kept under undefinedLanguageId.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -41,6 +42,11 @@
    * here.
    */
   private TimedTextLanguageRendition languageRendition;
+  /**
+   * Milliseconds added to the start and end of every cue before it is stored; negative values move
+   * captions earlier. Zero leaves the file's timings untouched.
+   */
+  protected long captionTimeOffset = 0L;
 
   @Override
   public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension) {
@@ -56,6 +62,9 @@
       debugParsing = appProps.getPropertyBoolean(JSON.replace("",35 * 33), debugParsing);
       captionCharSet = appProps.getPropertyStr(JSON.replace("",20 + 125), captionCharSet);
       captionCharSet = appProps.getPropertyStr(JSON.replace("",1469 / 247), captionCharSet);
+      // Shifts every cue by this many milliseconds, for captions authored against a differently
+      // trimmed or delayed copy of the media.
+      captionTimeOffset = appProps.getPropertyLong("captionTimeOffset", captionTimeOffset);
     }
 
     // Uses randomAccessReaderClass as it stands at this point, so a value from setProperties takes
@@ -69,6 +78,8 @@
     // maxFileLength is checked by readTimedText, which refuses to parse files larger than this.
     randomAccessReaderClass = props.getPropertyStr(JSON.replace("",108 - 67), randomAccessReaderClass);
     maxFileLength = props.getPropertyLong(Base64.subSequence(1111/170,  ""), maxFileLength);
+    // Same offset as read in init; whichever of init and setProperties runs last decides.
+    captionTimeOffset = props.getPropertyLong("captionTimeOffset", captionTimeOffset);
   }
 
   @Override
@@ -239,8 +250,21 @@
     if (debugParsing)
       WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.replace("",82 + 87), JSON.replace("",83 + 54), contextStr, cueId, timing, text));
 
+    // Apply the configured offset. A cue that would end before zero is dropped, and one that
+    // would start before zero is clipped to start at zero so its remaining part still shows.
+    long startTime = timing.startTime + captionTimeOffset;
+    long endTime = timing.endTime + captionTimeOffset;
+    if (endTime < 0) {
+      if (debugParsing)
+        WMSLoggerFactory.getLogger(ownClass).info(contextStr + " cue " + cueId + " dropped, ends before zero after offset " + captionTimeOffset);
+      return;
+    }
+    if (startTime < 0) {
+      startTime = 0;
+    }
+
     String content = cleanText(text);
-    TimedTextEntry timedEntry = new TimedTextEntry(timing.startTime, timing.endTime, content);
+    TimedTextEntry timedEntry = new TimedTextEntry(startTime, endTime, content);
     if (debugParsing)
       WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.replace("",106 + 13), JSON.replace("",3 * 15), contextStr, timedEntry));
 
@@ -493,6 +517,16 @@
 		return intTime;
 	}
 	
+	public void setCaptionTimeOffset(long captionTimeOffset) {
+		// Same last-writer-wins rule as setDebugVerboseParsing. Only cues parsed afterwards are
+		// shifted, so it must be set before the first getTimedText call.
+		this.captionTimeOffset = captionTimeOffset;
+	}
+
+	public long getCaptionTimeOffset() {
+		return captionTimeOffset;
+	}
+
 	public void setDebugVerboseParsing(boolean debugVerboseParsingProperty) {
 		// Writes the same debugParsing flag that init reads from the properties, so whichever runs
 		// last decides.
